A table row is written at whatever total width its cells add up to. Nothing can hold it to the page, and once a cell boundary passes 32767 twips it wraps to a negative position. Let whoever holds the table writer set a maximum row width in twips. A table whose widest row exceeds it should shrink in proportion, with columns still lining up between rows. Nested tables are held to the same limit, each on its own. Refuse limits below 0 or above 32767. With no limit set, which stays the default, output must not change.

Today writeTable takes each cell's width from createCell and adds it to the previous boundary, starting at -600. The sum is cast to short and stored. Nothing compares the total with any bound, so a table wider than the page simply runs on, and the comment beside the sum already admits that it wraps past 32767. The need is for an optional bound on the row, applied before those boundaries are built.

Four cells of 10000 twips show the trouble. The boundaries come out as -600, 9400, 19400 and 29400, and the last sum, 39400, becomes -26136 as a short. With a limit of 9000 the row is 40000 wide against 9000, so each cell becomes 2250 and the boundaries are -600, 1650, 3900, 6150 and 8400. The limit covers the cell widths only; the -600 offset stays outside it, which is why the row ends at 8400 and not 9000.

Clamping the boundary sum would be the smallest answer, but it would squash every cell past the limit to nothing and leave the earlier ones at full width. Shrinking each row by its own total is better but still wrong for a table: a row of four 10000 cells would shrink while a row of a single 9000 cell stayed as it is, and the columns would drift apart. So the ratio has to come from the widest row of the whole group. writeGroup is the place that sees all the rows, so it measures them once before its loop and hands the result to writeTable.

I pass that measurement as a parameter and do not keep it in a field beside nestingLevel. Visiting a cell's items can probably reach another group through the visitor, and a field would then hold the inner table's width while the outer row is still being written. A local value in writeGroup cannot be overwritten that way. writeTable is private, so its extra parameter concerns nobody else.

Rounding needs care too. If I scale each width separately and round down, three cells of 1000 under a limit of 1000 become 333 each and end at 999, while a single 3000 cell in the next row ends at 1000. Scaling the running edge and taking the difference avoids this: the edges 1000, 2000 and 3000 become 333, 666 and 1000, the widths are 333, 333 and 334, and both rows finish at the same boundary. The scaled edges multiply as long, so the product does not overflow an int.

The measurement must use the full twip value, not the one createCell has truncated to short. A single cell of 40000 twips is stored as -25536 today, and summing that would make the row look narrow and skip the shrinking altogether. Reading the width again as an int gives 40000, and a limit of 9000 then yields a 9000 cell ending at 8400. The limit itself has to fit a short, so I reject anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException, and 0 means no limit.

With no limit, writeGroup passes 0 as the widest row, the comparison 0 > 0 fails, and the widths from createCell go through untouched. A table that fits its limit takes the same path. PdfVisitor creates its writer with no arguments and calls writeGroup with the group and itself; both still work, and it keeps today's output until something sets a limit on that writer. A nested group is measured by itself, so it does not shrink along with the cell that holds it. I state that in the setter's comment because a caller could expect otherwise.

A test should pin the four-cell boundaries with a limit of 9000 and without one, the 333, 333, 334 split ending level with a single 3000 cell, and a 40000 twip cell. It should also check that a table exactly at the limit is unchanged, and that -1 and 32768 are refused while 0 and 32767 are accepted.

@@ -20,7 +20,24 @@
      */
     private int nestingLevel = 1;
 
-    private CollectionRecord writeTable(PathState2 pathState, PdfVisitor visitor)
+    /** Widest row allowed, in twips, or 0 for no limit. */
+    private int maxRowWidth = 0;
+
+    /**
+     * Sets the widest row allowed, in twips; 0 means no limit. A table with a wider row is shrunk
+     * as a whole, so its columns stay aligned. The left offset is not counted. Nested tables are
+     * measured on their own and do not shrink along with the cell that holds them.
+     */
+    public void setMaxRowWidth(int maxRowWidth)
+    {
+        if (maxRowWidth < 0 || maxRowWidth > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxRowWidth must be between 0 and " + Short.MAX_VALUE);
+        }
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    private CollectionRecord writeTable(PathState2 pathState, PdfVisitor visitor, int widestRow)
     {
         CollectionRecord t12 = new CollectionRecord();
         t12.setCellCount((short) pathState.getCells().size());
@@ -30,9 +47,19 @@
 
         if (nestingLevel > 1) visitor.setLineSeparator("\r");
 
+        int rowEdge = 0;
         for (int i = 0; i < pathState.getCells().size(); i++)
         {
             ProtectedRecord t_cellSettings = createCell((TextLine) pathState.getCells().get(i));
+
+            // The running edge is scaled, not each width, so rounding never adds up and equal
+            // edges in different rows stay equal.
+            if (widestRow > maxRowWidth)
+            {
+                int nextEdge = rowEdge + getCellTwips(pathState, i);
+                t_cellSettings.setVersion((short) (scaleEdge(nextEdge, widestRow) - scaleEdge(rowEdge, widestRow)));
+                rowEdge = nextEdge;
+            }
 
             msArrayList.add(t12.getCellSettings(), t_cellSettings);
 
@@ -42,8 +69,8 @@
                 msArrayList.add(t12.getCellBoundaries(), Short.valueOf((short) -600));
             }
             // get(i) is the boundary added just before, so cell widths of 1000 and 1500 twips give
-            // boundaries -600, 400 and 1900. The list holds one more entry than there are cells,
-            // and the short cast wraps if a sum passes 32767.
+            // boundaries -600, 400 and 1900. The list holds one more entry than there are cells.
+            // Without a row width limit the short cast wraps if a sum passes 32767.
             msArrayList.add(t12.getCellBoundaries(), Short.valueOf((short) (((Short) t12.getCellBoundaries().get(i)).shortValue() + t_cellSettings.getVersion())));
 
             // An empty cell gets one blank Paragraph, so the loop below visits at least one item
@@ -93,10 +120,34 @@
         return t12;
     }
 
+    private int getWidestRow(GroupState group)
+    {
+        int widest = 0;
+        Iterator iterator = group.getRows().iterator();
+        while (iterator.hasNext())
+        {
+            PathState2 pathState = (PathState2) iterator.next();
+            int rowWidth = 0;
+            for (int i = 0; i < pathState.getCells().size(); i++) rowWidth += getCellTwips(pathState, i);
+            widest = Math.max(widest, rowWidth);
+        }
+        return widest;
+    }
+
+    private int getCellTwips(PathState2 pathState, int index)
+    {
+        return (int) MathUtil2.toTwips(((TextLine) pathState.getCells().get(index)).getWidth());
+    }
+
+    private int scaleEdge(int edge, int widestRow)
+    {
+        return (int) ((long) edge * maxRowWidth / widestRow);
+    }
+
     /**
      * All four borders and the trailer get zero or default values. Only the width varies per cell:
-     * it is converted to twips, truncated to short, and stored with setVersion, where writeTable
-     * reads it back to place the cell boundary.
+     * it is converted to twips, truncated to short, and stored with setVersion. writeTable replaces
+     * it when the table exceeds the row width limit, then reads it back to place the cell boundary.
      */
     public ProtectedRecord createCell(TextLine rowSettings)
     {
@@ -125,6 +176,9 @@
                     nestingLevel++;
                 }
 
+                // Kept local, since a nested group may be written while a row is in progress.
+                int widestRow = maxRowWidth > 0 ? getWidestRow(cellSettings) : 0;
+
                 Iterator iterator = cellSettings.getRows().iterator();
                 while (iterator.hasNext())
                 {
@@ -149,7 +203,7 @@
                     // writeTable runs here, while the list is still being built, so its cell text
                     // and cell marks reach the context before this row's own paragraph end is
                     // appended below.
-                    msArrayList.add(e.getProperties(), ObjectHeader.fromBytes(OpcodeKind.TABLE_DEFINITION, serializeToBytes(writeTable(pathState, visitor))));
+                    msArrayList.add(e.getProperties(), ObjectHeader.fromBytes(OpcodeKind.TABLE_DEFINITION, serializeToBytes(writeTable(pathState, visitor, widestRow))));
 
                     msArrayList.add(e.getProperties(), ObjectHeader.fromBytes(OpcodeKind.ROW_CANT_SPLIT, new byte[] { }));
                     msArrayList.add(e.getProperties(), ObjectHeader.fromBytes(OpcodeKind.ROW_CANT_SPLIT_ALT, new byte[] { }));
